The public helpers applyReceiver, buildLazyList and onToggle each treat their last branch as a catch-all. When one of them is called with a kind it has no branch for, it quietly runs another kind's code. The result is a ClassCastException or NullPointerException that names the wrong classes and never mentions the kind. A miswired callback should fail at once with a message that names the helper, the kind it got, the kinds it accepts and the classes that were captured. Everything invoke does for kinds 0 to 11, and for kinds above 11, must stay as it is.

Each of the three helpers switches on kind again after invoke has already chosen it. applyReceiver has cases 0 and 6 and a default that is really kind 7. buildLazyList has cases 1 to 3 and a default that is really kind 4. onToggle has case 5 and a default that is really kind 10. Called from invoke, every helper only ever sees the kinds it was written for, so the defaults work. But all three methods are public. A call with any other kind goes into the default branch and runs code written for a different callback, against captured objects of the wrong type.

That gives confusing failures. Take an instance built with kind 1, a PatientsState target and a ContentState argument, and call applyReceiver on it. Today the default branch casts the PatientsState to HideKeyboardOnClickModifierTest2 and throws a ClassCastException about those two classes, which says nothing about kind 1 or applyReceiver. An instance with kind 7, a null target and an AddAccountViewModel argument, passed to buildLazyList, is worse. The cast of null to EntriesState succeeds, and reading entriesState.entries then throws a NullPointerException. That points at list-building code the caller never meant to run.

The fix is to make each helper's switch exhaustive about what it accepts. The catch-all becomes an explicit case 7, case 4 and case 10, and a new default throws. I choose IllegalStateException because the problem is the instance's own kind field, not the parameter the caller passed in. One private method builds the exception so all three helpers word it the same way. Its message names the helper, the kind, the accepted kinds as a short string such as "0, 6 or 7", and the runtime class names of target and argument. A small describe method prints null for a null capture instead of failing on getClass.

With the new lines, the kind 1 instance above, called through applyReceiver, throws IllegalStateException with the message "DispatchLambda3.applyReceiver does not handle kind 1 (accepts 0, 6 or 7); target is " followed by the PatientsState class name, then ", argument is " and the ContentState class name. The kind 7 instance with a null target passed to buildLazyList reports "target is null" and the AddAccountViewModel class. It never reaches the entries read.

I thought about checking the kind in invoke, or rejecting out-of-range kinds in the constructor. Neither is safe. Elsewhere the program constructs a DispatchLambda3 with kind 13 and relies on invoke falling through to return Unit. invoke's own comment says kinds 12 and up are handled elsewhere. A constructor check or a throw at the end of invoke would break that caller, so invoke's fall-through stays exactly as it is. I also decided against wrapping the casts inside each branch with descriptive messages. That would touch every branch and change the exception text for calls through invoke that work today. The real gap is only the misrouted helper call.

Behaviour through invoke is unchanged. Kind 7 still reaches the same code, now labelled case 7. The null check on the keyboard helper and the unconditional logIn call stay where they are, so a null target still logs in. Kind 4 still registers the entries block with the same key, content-type and content lambdas. Kind 10 still refreshes the permission state and then passes the boxed Boolean to the callback. Kind 5 still ignores isChecked. In applyReceiver the new default throws before the receiver null check runs. That only matters for kinds that were already wrong.

Java's definite-return rules are satisfied. applyReceiver returns from every case and throws in the default. buildLazyList and onToggle break out of each real case and throw in the default, so no path falls off the end unexpectedly.

Some comments become false and need mending. The applyReceiver comment says kind 7 is the default branch, and the buildLazyList comment says kind 4 is the default branch. Both now describe explicit cases. The class header ends by warning only about ClassCastException. It should say that the helpers reject kinds they do not handle, and what the message contains. The Javadoc on the kind field should say that direct helper calls with a foreign kind throw, next to its existing note that values outside 0 to 11 make invoke do nothing.

A test should do four things. It should call each helper directly on an instance whose kind belongs to a different helper, for example onToggle on a kind 0 instance, and check that the exception is an IllegalStateException. It should check that the message contains the helper name, the kind number and the accepted list. It should check that invoke on a kind 7 instance with a null target still calls logIn. A last check invokes a kind 13 instance and asserts that it still returns Unit without throwing.

Nothing else changes. No names used by other files change. The constructor signature is the same, the helpers keep their names and parameter types, and the only new members are private.

@@ -4,7 +4,10 @@
  * argument to whatever that kind expects. Kinds 0, 6 and 7 go through applyReceiver, kinds 1 to 4
  * through buildLazyList, and kinds 5 and 10 through onToggle, and each of these switches on kind
  * again. Kinds 8, 9 and 11 are handled inline in invoke. A kind's target and argument must match
- * the casts of its branch, or the first call fails with a ClassCastException.
+ * the casts of its branch, or the first call fails with a ClassCastException. The three helpers are
+ * public, and each one rejects a kind it does not handle with an IllegalStateException that names
+ * the helper, the kind, the kinds it accepts and the classes of the captured objects, instead of
+ * running another kind's branch.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 public final class DispatchLambda3 extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke and again in the helper that invoke forwards to. Values outside
-     * 0 to 11 make invoke return Unit without doing anything.
+     * 0 to 11 make invoke return Unit without doing anything. Calling a helper directly with a kind
+     * it does not handle throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -46,6 +50,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the error for a helper that was called with a kind it has no branch for. The message
+     * names the helper, the kind, the kinds the helper accepts and the runtime classes of the
+     * captured target and argument, so a miswired callback can be traced to where it was built.
+     */
+    private IllegalStateException unsupportedKind(String helper, String acceptedKinds) {
+        return new IllegalStateException("DispatchLambda3." + helper + " does not handle kind " + kind
+                + " (accepts " + acceptedKinds + "); target is " + describe(target)
+                + ", argument is " + describe(argument));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -73,16 +92,18 @@
                 model.changeSearchMode(true);
                 invoke.reset();
                 return;
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                // Kind 7 is the default branch here. When the keyboard helper is null the hide
-                // step is skipped, and logIn still runs.
+                // Kind 7: when the keyboard helper is null the hide step is skipped, and logIn
+                // still runs.
                 HideKeyboardOnClickModifierTest2 hideKeyboardOnClickModifierTest2 = (HideKeyboardOnClickModifierTest2) target;
                 if (hideKeyboardOnClickModifierTest2 != null) {
                     hideKeyboardOnClickModifierTest2.hide();
                 }
                 ((AddAccountViewModel) argument).logIn();
                 return;
+            default:
+                throw unsupportedKind("applyReceiver", "0, 6 or 7");
         }
     }
 
@@ -140,9 +161,8 @@
                 ProvidedValueHolder content3 = CursorUtil.wrapContent(new ItemContentLambda(recipients, 2, viewModel), true, -632812321);
                 ((ListScopeBuilder) lazyListScope).addItem(recipientCount, null, recipientContentType, content3);
                 break;
-            default:
-                // Kind 4 is the default branch. It lists entriesState.entries using the ENTRY_KEY
-                // and ENTRY_TYPE functions.
+            case 4:
+                // Kind 4 lists entriesState.entries using the ENTRY_KEY and ENTRY_TYPE functions.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 EntriesState entriesState = (EntriesState) target;
                 List entries = entriesState.entries;
@@ -158,6 +178,8 @@
                 ProvidedValueHolder content4 = CursorUtil.wrapContent(new ListContentLambda(entries, uiMode, 2), true, -632812321);
                 ((ListScopeBuilder) lazyListScope).addItem(entryCount, entryKey, entryContentType, content4);
                 break;
+            default:
+                throw unsupportedKind("buildLazyList", "1, 2, 3 or 4");
         }
     }
 
@@ -176,7 +198,7 @@
                 // DispatchLambda2 to changeEnrolled.
                 model.changeEnrolled((EnrollmentItem) onClick.value);
                 break;
-            default:
+            case 10:
                 Boolean permissionGranted = isChecked;
                 PermissionState permissionViewModel = (PermissionState) target;
                 Function1 uiMode = (Function1) argument;
@@ -185,6 +207,8 @@
                 permissionViewModel.refresh();
                 uiMode.invoke(permissionGranted);
                 break;
+            default:
+                throw unsupportedKind("onToggle", "5 or 10");
         }
     }
 
